The watch health settings page asks the watch for its settings when the stored settings are first loaded, and not when the user comes back to the page later. Settings changed on the watch in the meantime leave the list showing old values. Returning to the page should bring the list back in step with the watch, without querying it again if it answered within the last five seconds. A reply to an earlier query must not overwrite a heart rate, sleep, pressure or sedentary change reported to the page since, nor the result of a newer query.

The page talks to the watch through buildSaveRequest, which sends a HealthGetSettingRequest and then a SportGetMenuSettingRequest. The call sits in onSettingsQueried, straight after querySettings fills the list from stored values. That hook belongs to the base activity and probably fires once, when the page is created. I still have to check that the base class does not fire it again when the page returns to the foreground, because then the return would already be covered.

The need follows from that. The list is a picture of the watch at the moment the page opened. If the user leaves the page, changes something on the watch and comes back, nothing in onSettingsQueried reacts to the return. The rows keep the old summaries until the page is opened afresh.

A concrete case: the watch reports continuous heart rate detection as 1, the reply is saved, and the row says that auto detection is on. The user sends the page to the background, switches detection off on the watch and returns. Under the present lines no request goes out, so the row still claims it is on. With the new behaviour both requests go out on return, the reply carries 0, saveDeviceSettings stores it and querySettings rebuilds the row as off.

The hook I want is onRestart, not onResume. onResume also runs during the first start, where it could fall right after onSettingsQueried and send the same two requests twice. onRestart runs only when a stopped activity comes back, which is exactly the case of the user having been somewhere else. The price is that a translucent screen or dialog on top, which pauses the page without stopping it, triggers nothing. I accept that, since the page never really leaves view there.

The base activity may load the stored settings asynchronously, so the page could in principle be stopped and restarted before onSettingsQueried has run. In that state heartRateItem is still null, as the row fields are assigned only in querySettings. I use it as the sign that the first load has not finished and return early. The report that is still to come fills the list and starts the queries itself, so nothing is lost.

On return I ask the watch but do not call querySettings first. The list already has content, and a rebuild before the watch answers gives the user nothing new. If the request fails, onError only logs, and the rows stay as they were. That is the outcome I want for a watch that is out of range.

Asking on every return would be wasteful, though. A user who looks into a few detail pages in a row would set off two requests each time, over a wireless link to a small device. So I keep the time of the last accepted health reply and skip the refresh if it is less than REFRESH_INTERVAL_MS old, which is 5000. With a reply accepted at 100000, a return at 103000 gives a difference of 3000 and sends nothing, while a return at 105000 gives exactly 5000 and does query. I read SystemClock.elapsedRealtime instead of the wall clock, because a change of the system time must not stretch or shorten the wait.

The time is taken on an accepted reply, not when a request is sent. An error therefore never counts as a refresh, and the next return tries again at once. The same is true of a reply that is thrown away. The starting value 0 means that no reply has been accepted yet, and isRefreshDue answers true for it without looking at the clock.

Querying more often makes an existing weakness more likely to bite. In the present onResponse any HealthGetSettingResponse goes directly into saveDeviceSettings and then querySettings, whatever happened since the request left. Suppose a query is pending, the user turns sleep detection on in a detail page, and a HealthStatusEvent with status 6 arrives. The summary changes to on. Then the older reply comes in with sleep detection 0, overwrites the stored value, and the row falls back to off.

To close that gap I number the rounds of queries. buildSaveRequest raises queryRound and both callbacks remember the number they were created under. A reply whose number no longer matches is not stored. In the example, the pending round is 1, the event raises queryRound to 2, and the reply of round 1 is ignored, so the summary stays on. Opening a new round does the same to the replies of the previous one, so a slow old answer cannot land on top of a newer one.

I considered a flag saying that a query is running, with returns ignored while it is set. It would prevent overlapping queries, but it depends on every request ending in either onResponse or onError. If one callback never came, the page would stop refreshing for good. The counter has no such state to get stuck in. Its cost is that a good reply from an older round is dropped even if the newer round then fails, but in that case lastReplyTime has not moved and the next return asks again.

The event handler raises the counter only for statuses 5 to 8, the ones its switch acts on. Any other status says nothing about a setting on this page and should not cost a reply. I do not send a new query from the handler. Such an event most likely comes from a detail page, so the user still has to come back, and that return asks the watch with the change already made. This relies on the watch handling a setting sent earlier before a query sent later, which is probably so but worth checking.

The sport menu reply follows the same rule, because its value goes into the health_heart_rate store under dangerous_heart_rate and could be just as outdated. It does not touch lastReplyTime, since the list is built from the health reply. One limit remains: the breathing switch does not come in through HealthStatusEvent statuses 5 to 8, so flipping it while a query is pending is not protected. The callbacks probably run on the main thread, as onResponse already changes the adapter, so a plain int is enough for the counter.

Tests should pin down a handful of things. A restart before the first load sends nothing, a restart 3000 after an accepted reply sends nothing, and one at 5000 sends both requests. An error leaves the next restart free to query. A health reply that arrives after a status 6 event leaves the stores and rows alone, while the same reply after an unmatched status is still saved. With two rounds open, only the replies of the second are stored, in whichever order they arrive. The comments that promise a rebuild after each health reply also need to say that only accepted replies lead to one.

@@ -5,10 +5,13 @@
  * menu setting. A health reply is written into several preference stores by saveDeviceSettings,
  * and the list is then rebuilt from those stores. The four summary rows held in fields are later
  * rewritten in place by the HealthStatusEvent handler, while the breathing reminder value travels
- * as JSON through onSettingLoaded and getSettingsJson.
+ * as JSON through onSettingLoaded and getSettingsJson. When the user comes back to the page, the
+ * watch is asked again unless it answered a moment ago. Each pair of queries forms a numbered
+ * round, and a reply is dropped if a newer round was started or a setting was changed meanwhile.
  */
 package com.vivo.health.devices.watch.health.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,13 +55,31 @@
 
     /**
      * These rows are kept so the event handlers can change a summary without rebuilding the list.
-     * They are assigned only in querySettings, which runs again after each health reply, so they
-     * always point at the rows currently in the adapter.
+     * They are assigned only in querySettings, which runs again after each accepted health reply,
+     * so they always point at the rows currently in the adapter.
      */
     private HealthCommonTypeTwo heartRateItem;
     private HealthCommonTypeTwo sleepItem;
     private HealthCommonTypeTwo pressureItem;
     private HealthCommonTypeTwo sedentaryItem;
+
+    /**
+     * Shortest time in milliseconds between an accepted health reply and a new query on return to
+     * this page. It keeps quick trips into the detail pages from querying the watch every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Number of the query round whose replies may still be stored. It is raised when a new round
+     * starts and when a setting is changed, so that replies asked for earlier no longer match.
+     */
+    private int queryRound;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last accepted health reply, or 0 as long as
+     * there was none. Errors and dropped replies leave it unchanged.
+     */
+    private long lastReplyTime;
 
     @Override
     protected void setupTitleBar() {
@@ -110,9 +131,32 @@
     @Override
     protected void onSettingsQueried() {
         // The list is filled from stored values first, so the page shows something before the
-        // watch answers. The health reply then rewrites the stores and calls querySettings again.
+        // watch answers. An accepted health reply then rewrites the stores and calls
+        // querySettings again.
         querySettings();
         buildSaveRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rows the stored settings have not been reported yet. onSettingsQueried will
+        // then fill the list and ask the watch itself.
+        if (heartRateItem == null)
+            return;
+        if (!isRefreshDue())
+            return;
+        // The list keeps its present rows until the watch answers, and also if it does not.
+        buildSaveRequest();
+    }
+
+    /**
+     * 返回页面时是否需要重新向手表查询
+     */
+    private boolean isRefreshDue() {
+        if (lastReplyTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastReplyTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -176,7 +220,9 @@
      */
     private void buildSaveRequest() {
         // Both requests are sent one after the other without waiting. Their replies can arrive in
-        // either order, and each callback writes only its own store.
+        // either order, and each callback writes only the values of its own reply. Both belong to
+        // the round started here, which makes the replies of any earlier round outdated.
+        final int round = ++queryRound;
         HealthGetSettingRequest request = new HealthGetSettingRequest();
         DeviceModuleService.getInstance().sendMessage(request, new IResponseCallback() {
             @Override
@@ -187,6 +233,13 @@
                     return;
                 HealthGetSettingResponse rsp = (HealthGetSettingResponse) response;
                 LogUtils.d("HealthGetSettingResponse->", rsp.toString());
+                // The values may be older than what the stores hold by now. lastReplyTime stays
+                // as it is, so the next return to the page may ask again.
+                if (round != queryRound) {
+                    LogUtils.d("HealthGetSettingResponse->", "outdated round: " + round);
+                    return;
+                }
+                lastReplyTime = SystemClock.elapsedRealtime();
                 saveDeviceSettings(rsp);
                 querySettings();
             }
@@ -204,6 +257,11 @@
             @Override
             public void onResponse(Response response) {
                 if(!(response instanceof SportGetMenuSettingResponse)){
+                    return;
+                }
+                // The same rule as for the health reply: an outdated round is not stored.
+                if (round != queryRound) {
+                    LogUtils.d("SportGetMenuSettingResponse->" + "outdated round: " + round);
                     return;
                 }
                 SportGetMenuSettingResponse rsp = (SportGetMenuSettingResponse)response;
@@ -286,6 +344,12 @@
         // Statuses 5 to 7 re-read all three detection rows from storage, whichever of the three
         // was named. Status 8 takes the new sedentary state straight from event.enabled. For
         // example, status 6 refreshes the heart rate, sleep and pressure summaries alike.
+        // Each of these statuses reports a changed setting. A reply still on its way was asked for
+        // before the change and could undo it, so the current round is closed here. The watch is
+        // asked again when the user returns to the page.
+        if (event.status >= 5 && event.status <= 8) {
+            queryRound++;
+        }
         switch (event.status) {
             case 5:
             case 6:
